The explore feed handles failed recommendation requests unevenly. If the manual recommendations come back without usable data, the loading state and pull-to-refresh never finish, or the app crashes on the cast. If an automatic page comes back unusable, the user is told nothing. If either request fails while rows are still on screen, inline videos stay stopped. Every such failure should end the loading state, show an error (full page with retry only when the feed is empty) and let videos in the remaining rows play again. An unusable automatic page should show that error instead of the no-content hint.

Three different endings exist for what is really one event: a content request that brings nothing the feed can use. A transport failure goes through `onHttpErrorResponse`, which hides loading, completes the refresh and calls `ErrorHandler.showError`. A manual response that is null goes nowhere at all, because the branch in `onHttpSuccessResponse` only acts inside `if (res != null)`. An automatic response of the wrong type completes the refresh and rolls `mCurPageIndex` back, but shows no error. I want these to end the same way, differing only where the two requests truly differ.

The manual case is the worst of them. The only `hideLoading` in that branch sits inside the null check, so with `res` equal to null nothing is called on the target: the loading view stays up, a pulled header keeps spinning and no retry is offered. A non-null object that is not a list is no better, since the unchecked cast to `List<RecManualVO>` still checks for `List` at run time and throws a `ClassCastException`. Testing `res instanceof List` covers both inputs, because null is never an instance of anything.

The second gap is playback. The comment beside the automatic branch says a flag is set when the delayed check chooses to load more instead of playing, so that playback starts once the page has arrived. The error path for `RecAutoRequest` releases `mLoadingMore` and decrements the index but never looks at `mNeedCheckAutoPlay`. If that page fails, the videos already in the list wait for a start that does not come until some later event triggers another check. A missing extra page is no reason to keep the rows above it still.

A failed manual request has a similar effect on a feed that already has rows. A refresh stops playback at its start, which I should confirm in `requestAllData`, and old rows are replaced only once new data is processed. When the request fails, the old rows stay and the current code leaves them silent. So after reporting the error I start playback again when rows remain and the fragment is visible. The visibility test matters because a refresh can probably also be set off by a login or logout event while the feed is hidden.

The shape I settle on is one private method, `onContentRequestFailed`, taking the task name, code and message. It hides loading, completes the refresh with `mHasMore`, shows the error and then branches on the task name: an automatic page releases its lock, steps the index back and honours a pending playback check, while anything else restarts playback for rows that are kept. Telling requests apart by class name is what this code does already, so the method needs no new kind of signal. The navigation failure stays out of it, since that has its own branch and is not meant to be shown.

I considered patching each branch where it stands, with an `else` for null and one more `if` in the error path. That would be shorter, but it would create a third copy of the retry listener and leave the next failure path to drift again. I also considered running the delayed load-and-play check after a failed manual request. I reject that because it may decide to fetch another page, and firing a new request straight after one has failed risks a second error message for a single pull. Calling `startAutoPlayVideoWhenNeed` directly does only what is wanted.

The retry listener is written out twice today, once in the error callback and once for an empty manual result, with the same body: show loading, then refresh. I move it into `showErrorWithRetry`. The empty-result branch in `loadManualContentItems` cannot use the larger method, because it completes the refresh itself a few lines later and would then do so twice. It calls the small helper with full page set to true, as now, and still passes a null message. The bare -902 gains the name `NO_CONTENT_ERROR_CODE`, as unusable responses now use it too.

Take a feed with six rows and a null manual response. Under the present lines `res != null` is false, so no target method runs and the refresh never ends. Under the new lines loading is hidden, the refresh completes, `hasRows` is true, the error is reported with code -902 and full page false, and playback starts if the fragment is visible. With zero rows the same response gives full page true, so the user gets the error page with retry, and playback is not attempted.

Now take a failed automatic page with `mCurPageIndex` at 1 and `mNeedCheckAutoPlay` true. Today the index goes back to 0, the lock is released and the flag stays true with nothing acting on it. Afterwards the index and lock end up the same, but `startAutoPlayVideoWhenNeed` runs and clears the flag. If the flag is false, as when the user simply scrolls to the end, playback is left alone, which is right because videos may already be running.

An automatic response of the wrong type now returns early after the shared handling. That return is deliberate: the code below it can show the no-content hint for a feed holding only navigation, and a hint on top of an error would be two messages for one failure. The shared method already resets `mLoadingMore` and checks the playback flag, so nothing needed is skipped. The visible difference is that the user now gets an error where there was either silence or that hint.

One point needs checking before this goes in: the null message. The existing call with -902 and null always asks for the full page, whereas an unusable response over existing rows now passes null with full page false. `ErrorHandler` probably picks a default text by code, but if it shows the message as given, a fallback belongs there. Callers are not affected otherwise; `ExploreMainFragment` builds the presenter with itself as the target, and no public signature moves.

Tests should pin the endings rather than the helpers. A null and a non-list manual response should each hide loading, complete the refresh once and show one error, full page only with an empty adapter. A failed automatic page should restore the index, release the lock and start playback only when a check is pending. A failed manual request should start playback only when rows remain and the target is visible. An empty manual list should still show the full-page error and complete the refresh exactly once.

@@ -128,6 +128,10 @@
 
     private static final int DEFAULT_SIZE = 10;
     private static final int TAB_COUNT_MIN = 4;
+    /**
+     * Reported when a request succeeds but brings nothing the feed can show.
+     */
+    private static final int NO_CONTENT_ERROR_CODE = -902;
 
     public ExploreMainPresenter(ExploreMainFragment target) {
         super(target);
@@ -234,22 +238,7 @@
             new RecManualRequest().queryArray(this);
             LogUtil.logError(getClass().getSimpleName(), "task:" + taskName + ", code=" + code + " errMsg=" + msg);
         } else {
-            target.hideLoading();
-            target.onRefreshCompleted(mHasMore);
-            // The fourth argument is true only when the adapter has no rows, so existing content
-            // stays visible on a failed load-more. Retry starts a full refresh.
-            ErrorHandler.showError(target, code, msg, mRecycleViewAdapter.getItemCount() == 0, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    target.showLoading();
-                    onRefresh();
-                }
-            });
-            // A failed automatic page releases the load-more lock and rolls the page index back.
-            if (TextUtils.equals(RecAutoRequest.class.getName(), taskName)) {
-                mLoadingMore = false;
-                mCurPageIndex--;
-            }
+            onContentRequestFailed(taskName, code, msg);
             LogUtil.logError(getClass().getSimpleName(), "task:" + taskName + ", code=" + code + " errMsg=" + msg);
         }
     }
@@ -271,11 +260,15 @@
             }
             new RecManualRequest().queryArray(this);
         } else if (RecManualRequest.class.getName().equals(taskName)) {
-            if (res != null) {
+            if (res instanceof List) {
                 target.hideLoading();
-                // The cast assumes the manual request yields a list of RecManualVO.
+                // Only the list itself is checked; its elements are assumed to be RecManualVO.
                 mAllManualData = (List<RecManualVO>) res;
                 loadManualContentItems(mAllManualData);
+            } else {
+                LogUtil.logError(getClass().getSimpleName(), "no valid data for manual request");
+                // Ends the refresh here, as no further response will arrive to do it.
+                onContentRequestFailed(taskName, NO_CONTENT_ERROR_CODE, null);
             }
         } else if (RecAutoRequest.class.getName().equals(taskName)) {
             if (res instanceof RecAutoIndexVO) {
@@ -283,10 +276,10 @@
                 loadAutoContentItems(vo);
             } else {
                 LogUtil.logError(getClass().getSimpleName(), "no valid data when load more");
-                target.onRefreshCompleted(mHasMore);
-                // A response of the wrong type is treated like a failure: the page index is rolled
-                // back.
-                mCurPageIndex--;
+                // A response of the wrong type ends like a failed request. The error is already
+                // shown, so the no-content hint below is skipped.
+                onContentRequestFailed(taskName, NO_CONTENT_ERROR_CODE, null);
+                return;
             }
             mLoadingMore = false;
 
@@ -420,13 +413,7 @@
         } else {
             // An empty result shows the full-page error with retry, the same handling as a request
             // failure on an empty list.
-            ErrorHandler.showError(target, -902, null, true, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    target.showLoading();
-                    onRefresh();
-                }
-            });
+            showErrorWithRetry(NO_CONTENT_ERROR_CODE, null, true);
         }
 
         target.onRefreshCompleted(mHasMore);
@@ -490,6 +477,45 @@
 
     }
 
+    /**
+     * Ends a manual or automatic request that failed or brought unusable data: closes the loading
+     * and refresh states, reports the error and lets the remaining rows play again.
+     */
+    private void onContentRequestFailed(String taskName, int code, String msg) {
+        target.hideLoading();
+        target.onRefreshCompleted(mHasMore);
+        // The full-page error is used only when the adapter has no rows, so existing content stays
+        // visible.
+        boolean hasRows = mRecycleViewAdapter.getItemCount() > 0;
+        showErrorWithRetry(code, msg, !hasRows);
+
+        if (TextUtils.equals(RecAutoRequest.class.getName(), taskName)) {
+            // A failed automatic page releases the load-more lock and rolls the page index back.
+            mLoadingMore = false;
+            mCurPageIndex--;
+            // The delayed check may have put off playback until this page arrived.
+            if (mNeedCheckAutoPlay) {
+                startAutoPlayVideoWhenNeed();
+            }
+        } else if (hasRows && target.isVisible()) {
+            // The refresh stopped playback, but the old rows are still in place.
+            startAutoPlayVideoWhenNeed();
+        }
+    }
+
+    /**
+     * Retry starts a full refresh.
+     */
+    private void showErrorWithRetry(int code, String msg, boolean fullPage) {
+        ErrorHandler.showError(target, code, msg, fullPage, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.showLoading();
+                onRefresh();
+            }
+        });
+    }
+
     private void startAutoPlayVideoWhenNeed() {
         // Clearing the flag first means a pending check plays at most once, even when the page is
         // finishing.
